List dividers always run the full width of the list inside its padding, or the full height in a horizontal list. A screen whose rows begin with a picture cannot have the line start under the text without shrinking the list itself through padding. Let a screen indent the divider at either end, in both orientations, while lists that ask for nothing look as they do today.

The extent of a divider along the list's cross axis is fixed by the parent alone. In drawVertical the left edge is parent.getPaddingLeft() and the right edge is the width minus the right padding; drawHorizontal does the same with top and bottom. The class keeps only the drawable and the orientation as state, so a caller has no way to influence those edges except by changing the RecyclerView's padding, and that moves the rows along with the line. The chat lists are the sort of screen where an indented line would probably look better.

I want two distances, one for each end, held by the decoration and applied where the two edges are computed. Wrapping the drawable in an InsetDrawable is the obvious alternative, but its insets are tied to physical sides and can also alter the intrinsic size, which the comment on drawVertical uses as the divider's thickness. Adding to parentLeft and subtracting from parentRight touches only the length of the line. A setter suits this better than more constructor arguments: the existing callers pass just a context and an orientation, they keep compiling, and both fields default to zero, so their dividers keep the same edges.

Take a vertical list 480 pixels wide with 16 pixels of padding on each side. The present lines give a divider from 16 to 464. With a start inset of 72 and an end inset of 0, the new lines give 88 to 464, while with no insets set they still give 16 to 464. For a horizontal list 300 pixels high with padding of 10 above and below, today's span is 10 to 290, and insets of 20 and 20 make it 30 to 270.

Start means left in a vertical list and top in a horizontal one. I do not mirror it for right-to-left layouts, since the code works with left and right padding throughout, and the comment should say so plainly. Negative values would push the line into the padding or beyond it, so I reject them with an IllegalArgumentException. Insets that add up to more than the available length would cross the edges over; padding that is too large already does that today, and I leave sensible sizes to the caller. The decoration holds no reference to the list, so changing insets after the list has been drawn needs an invalidate from the caller, which also belongs in the comment.

The comments on both draw methods say the divider spans the parent inside its padding, and they have to mention the insets too. A test should pin down the bounds given to a drawable in each orientation, once with no insets and once with two different values, so that swapped ends show up. It should also check that a negative value at either end throws and leaves the earlier insets in place. The space reserved for each item should not depend on the insets, which is worth asserting as well.

@@ -25,6 +25,11 @@
 
     private int orientation;
 
+    // Pixels cut from the two ends of each divider, on top of the parent's padding.
+    private int startInset;
+
+    private int endInset;
+
     public DividerItemDecoration(Context context, int orientation) {
 
         // Resolves the attribute against the context's theme; once the drawable is taken, recycle
@@ -51,15 +56,31 @@
 
 
     /**
-     * Spans the parent's width inside its padding; each divider starts just below the child's
-     * bottom margin and is as tall as the drawable. Example: a child bottom at 200 with margin 8
-     * and a 2-pixel divider gets bounds from 208 to 210.
+     * Shortens every divider by the given pixels: startInset at the left and endInset at the right
+     * in a vertical list, at the top and the bottom in a horizontal one. The sides are not mirrored
+     * for right-to-left layouts. Both are 0 by default. If the list is already on screen, the
+     * caller has to invalidate it to see the change.
+     */
+    public void setInsets(int startInset, int endInset) {
+
+        if(startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+
+    /**
+     * Spans the parent's width inside its padding and the insets; each divider starts just below
+     * the child's bottom margin and is as tall as the drawable. Example: a child bottom at 200 with
+     * margin 8 and a 2-pixel divider gets bounds from 208 to 210.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
 
-        final int parentLeft = parent.getPaddingLeft();
+        final int parentLeft = parent.getPaddingLeft() + startInset;
 
-        final int parentRight = parent.getWidth() - parent.getPaddingRight();
+        final int parentRight = parent.getWidth() - parent.getPaddingRight() - endInset;
 
         final int childCount = parent.getChildCount();
 
@@ -83,13 +104,13 @@
 
     /**
      * Each divider starts right of the child's right margin, is as wide as the drawable, and spans
-     * the parent's height inside its padding.
+     * the parent's height inside its padding and the insets.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
 
-        final int parentTop = parent.getPaddingTop();
+        final int parentTop = parent.getPaddingTop() + startInset;
 
-        final int parentBottom = parent.getHeight() - parent.getPaddingBottom();
+        final int parentBottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
 
         final int childCount = parent.getChildCount();
 
